The conversation list can keep working with objects it is no longer given. The stored size callback stays bound to the first listSize it sees, and the stored list content ignores a change that affects only scrolledToTheUnreadMarker, listSize or mentionsPostProcessor. Sizes can then go to an abandoned holder, and the content can use an outdated marker state or mentions processor. Both stored objects should follow their current inputs, and still be reused when nothing they depend on has changed. It should also be easy to check that every input of the content is tracked.

The list stores two objects in the composition: a ListSizeUpdater that wraps listSize, and a ContentListLambda that builds the items. Each is meant to be reused while it is still correct and replaced once it is not. The present code gets the second half of that rule wrong for both objects, in slightly different ways.

For the size callback, the only condition is that the slot read back is Composer.Empty. That holds on the first pass and, once the callback is written to the slot, not on later ones. The comment above the block says so openly: no key is compared, so later passes reuse the first instance. The ListSizeUpdater therefore keeps the listSize it was constructed with, whatever the field holds later.

For the content builder there is a real comparison, but it is incomplete. The constructor call takes 36 arguments, while the chain ending in inputsChanged covers 33 of them. The missing three are scrolledToTheUnreadMarker, listSize and mentionsPostProcessor, and again the comment records the consequence, which is that a change limited to them keeps the previous builder.

A concrete sequence shows the first fault. Suppose the first pass has listSize A and a later pass has listSize B. On the first pass the slot is empty, so ListSizeUpdater(A) is created and stored. On the later pass the slot holds that updater, the identity check against sizeEmptyMarker is false, and the callback around A is attached again. With the new condition, composer.M(listSize) reports a change for B, so ListSizeUpdater(B) is created and written to the slot in its place.

The two faults can also combine. If forwardPaginationState changes in the same pass as listSize, the present code does rebuild the content, and the new ContentListLambda receives B. The size callback still wraps A, so the content and the callback no longer share the same holder. The content probably reads the list size from there, in which case it reads a holder that this callback never updates. This is why I treat the callback and the content together rather than extending only the long comparison.

The second example involves only mentionsPostProcessor. Assume every other argument is the same and the processor lambda is a new one. Today all 33 comparisons return false, rememberedValue is not the empty marker, and the stored builder with the old lambda is used. Once the processor is compared as well, that single true result is enough to make inputsChanged true, and the builder is constructed again with the new lambda. The same holds for a new scrolledToTheUnreadMarker.

One alternative is to drop the storage and construct both objects on every pass. That would always be up to date, but it would give the list a new content function and a new modifier each time, which defeats the purpose of the slots. Another is to wrap the three inputs in some holder that is updated in place. That adds a level of indirection that none of the other inputs use. Comparing them the way their neighbours are already compared is the smallest idea that fits this code.

The layout of the code makes the three missing inputs hard to notice. The comparison is spread over eight intermediate values whose names describe partial groups, plus the final inputsChanged, and the constructor call is a single line with 36 positional arguments. Nobody can match those two by eye. I want the comparison in one private function and the construction in another, next to each other, with one input per line, so that a missing entry can be found by reading down both lists. The names newContent and contentInputsChanged also give the class documentation something precise to refer to when it states the rule.

For the comparison call I use composer.M for all three additions. The file already uses it for conversationItemsState, which is a State, for lazyListState, and for function-typed inputs such as getMessageComposerStateHolder. The existing inputs keep whichever of M, m or changed they have now, because changing how an input is compared is a separate decision and could alter how often the builder is replaced.

Order and evaluation matter here. The comparisons run between composer.f and composer.J, and each must run on every pass in the same sequence, which is why the present code folds them with the non-short-circuit or. I keep that operator and the existing order, and place the three new comparisons at the end. The private function receives the composer and is called at the same point as before, after composer.f(1643145800) and before the slot is read, so moving the code does not move any slot access outside its group. The warning about || moves along with the comparisons.

In the size group the new comparison also has to come after composer.f(1643103812) and before composer.g(). I store its result in a value first and then combine it with the empty check using or, the same shape as the content block. listSize is then compared twice per pass, once in each group. I prefer that to carrying one result across both groups, because each stored object then decides for itself whether it is still valid.

There is a cost to accept. If a caller creates a fresh mentionsPostProcessor lambda on each pass, the content builder will now be replaced on each pass too. That is already the behaviour for the click callbacks that are compared today, and it is the correct result, since the builder would otherwise hold an outdated lambda. Whether the caller keeps that lambda stable still has to be checked, but the remedy would belong there and not in a comparison that leaves the input out.

Replacing the size callback also means M_2.a receives a different function for the same list. Whether the new callback runs straight away or only at the next size change still has to be checked. In the second case a fresh listSize keeps its initial value until the list is measured with a new size. Even then it is better than today, where the new holder never receives a value from this callback at all.

A test should compose the list, swap only listSize, trigger a size change, and assert that the new holder receives it while the old one stays untouched. Separate cases should swap only scrolledToTheUnreadMarker and only mentionsPostProcessor and assert that the content passed to the list is a new instance. One more case should recompose with identical inputs and assert that both the callback and the content are the same instances as before, because the stored objects must still be reused. The comments that describe the old gaps have to go at the same time, since they would otherwise document behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Draws the conversation message list as a composable lambda that is invoked with a Composer and a
  * changed mask. It chains the "message_list" tag, a horizontal swipe bound to
  * fullPageSwipeableState, an offset and a size modifier, then attaches a size callback stored in
- * the composition. A content builder for the lazy list is also stored, and is rebuilt only when a
- * compared input changes or nothing is stored yet. Both go to LazyDslKt.a with lazyListState and
+ * the composition and rebuilt when listSize changes. A content builder for the lazy list is also
+ * stored, and is rebuilt when any input it is constructed with changes. Each of the two is also
+ * built when nothing is stored yet. Both go to LazyDslKt.a with lazyListState and
  * userScrollEnabled. Each composer.f(key) is closed by a composer.J(), with the slot reads and
  * writes in between, so that layout and the order of the comparison calls must be kept.
  */
@@ -59,7 +60,9 @@
 
 /**
  * Holds every input the list needs as fields, so that invoke can compare them with what the
- * composer saw on the previous pass and hand them to ContentListLambda.
+ * composer saw on the previous pass and hand them to ContentListLambda. A field that newContent
+ * passes on must also be compared in contentInputsChanged, otherwise the stored builder keeps the
+ * old value.
  */
 internal class LegacyConversationListContentLambda(
     private val fullPageSwipeableState: SwipeableState<Int>,
@@ -141,13 +144,14 @@
             0.0f,
             7,
         ).then(SizeKt.c)
-        // The size callback is created only when the slot read back is Composer.Empty. It is then
-        // a ListSizeUpdater wrapping listSize, which is written to the slot. No key is compared,
-        // so later passes reuse the first instance.
+        // The size callback is a ListSizeUpdater wrapping listSize, kept in the slot. It is created
+        // when the slot read back is Composer.Empty, and again when listSize is a different holder
+        // than on the previous pass, so sizes are always reported to the current one.
         composer.f(1643103812)
+        val sizeInputsChanged = composer.M(listSize)
         val sizeRememberedValue: Any? = composer.g()
         val sizeEmptyMarker: Any = Composer.Empty
-        val sizeHandlerValue: Any? = if (sizeRememberedValue === sizeEmptyMarker) {
+        val sizeHandlerValue: Any? = if (sizeInputsChanged or (sizeRememberedValue === sizeEmptyMarker)) {
             val newSizeHandler = ListSizeUpdater(listSize)
             composer.F(newSizeHandler)
             newSizeHandler
@@ -161,29 +165,17 @@
         // The callback is attached through M_2.a on top of the swipe modifier, and the result is
         // the modifier the lazy list receives.
         val modifier = M_2.a(swipeableModifier, sizeChangedHandler)
-        // The tracked inputs are folded with Kotlin's non-short-circuit or, so every comparison
-        // call runs on every pass in the same order. Switching to || would skip the remaining
-        // calls once one returns true.
+        // The comparisons belong to this group, so they run after composer.f and before the slot of
+        // the builder is read.
         composer.f(1643145800)
-        val paginationInputsChanged = (composer.M(conversationItemsState) or composer.changed(shouldShowForwardPaginationState) or composer.M(forwardPaginationState)) or composer.changed(longPaginationStateChange)
-        val scopeInputsChanged = paginationInputsChanged or composer.m(scope)
-        val listInputsChanged = scopeInputsChanged or composer.M(density) or composer.M(lazyListState) or composer.M(receiptsState) or composer.m(messageActions) or composer.M(chatPermissions) or composer.M(chatSettings)
-        val holderInputsChanged = listInputsChanged or composer.M(fullPageSwipeableState) or composer.m(conversationItemsStateHolder) or composer.changed(isUnifiedDM) or composer.M(getMessageComposerStateHolder) or composer.m(dateFormatter)
-        val lookupInputsChanged = ((holderInputsChanged or composer.M(getContactStateHolder)) or composer.M(getUploadProgressStateHolder)) or composer.M(onEncryptedMessageDisplayed)
-        val clickInputsChanged = lookupInputsChanged or composer.M(onMediaClicked) or composer.M(onMediaStackClicked) or composer.M(onFileClicked) or composer.M(onUrlClicked) or composer.M(onLocationClicked)
-        val longClickInputsChanged = clickInputsChanged or composer.M(onLongClick)
-        val layoutInputsChanged = longClickInputsChanged or composer.changed(fullPageSwipeOffset) or composer.changed(fullPageReducedOffset) or composer.M(openContactInfo) or composer.M(windowClass)
-        val inputsChanged = layoutInputsChanged or composer.changed(incomingReplyLineOffset) or composer.changed(shouldShowBackPaginationState) or composer.M(backPaginationValue) or composer.changed(enabledPrivacy)
+        val inputsChanged = contentInputsChanged(composer)
         val rememberedValue: Any? = composer.g()
         val contentEmptyMarker: Any = Composer.Empty
         // A new builder is made when any compared input differs or the slot is still empty. For
         // example, a new forwardPaginationState alone makes inputsChanged true and replaces the
         // stored ContentListLambda.
         val contentValue: Any? = if (inputsChanged or (rememberedValue === contentEmptyMarker)) {
-            // Besides the compared inputs, the builder also receives scrolledToTheUnreadMarker,
-            // listSize and mentionsPostProcessor. None of these three takes part in the
-            // comparison, so a change limited to them keeps the previous builder.
-            val newContent = ContentListLambda(shouldShowForwardPaginationState, scope, shouldShowBackPaginationState, conversationItemsState, forwardPaginationState, longPaginationStateChange, scrolledToTheUnreadMarker, density, listSize, lazyListState, receiptsState, messageActions, chatPermissions, chatSettings, fullPageSwipeableState, conversationItemsStateHolder, isUnifiedDM, getMessageComposerStateHolder, dateFormatter, getContactStateHolder, getUploadProgressStateHolder, onEncryptedMessageDisplayed, onMediaClicked, onMediaStackClicked, onFileClicked, onUrlClicked, onLocationClicked, onLongClick, mentionsPostProcessor, fullPageSwipeOffset, fullPageReducedOffset, openContactInfo, windowClass, enabledPrivacy, incomingReplyLineOffset, backPaginationValue)
+            val newContent = newContent()
             composer.F(newContent)
             newContent
         } else {
@@ -213,4 +205,94 @@
             ComposerKt.j()
         }
     }
+
+    /**
+     * Compares every input of newContent with what the composer saw on the previous pass. The
+     * results are folded with Kotlin's non-short-circuit or, so every comparison call runs on
+     * every pass in the same order. Switching to || would skip the remaining calls once one
+     * returns true.
+     */
+    private fun contentInputsChanged(composer: Composer): Boolean {
+        return composer.M(conversationItemsState) or
+            composer.changed(shouldShowForwardPaginationState) or
+            composer.M(forwardPaginationState) or
+            composer.changed(longPaginationStateChange) or
+            composer.m(scope) or
+            composer.M(density) or
+            composer.M(lazyListState) or
+            composer.M(receiptsState) or
+            composer.m(messageActions) or
+            composer.M(chatPermissions) or
+            composer.M(chatSettings) or
+            composer.M(fullPageSwipeableState) or
+            composer.m(conversationItemsStateHolder) or
+            composer.changed(isUnifiedDM) or
+            composer.M(getMessageComposerStateHolder) or
+            composer.m(dateFormatter) or
+            composer.M(getContactStateHolder) or
+            composer.M(getUploadProgressStateHolder) or
+            composer.M(onEncryptedMessageDisplayed) or
+            composer.M(onMediaClicked) or
+            composer.M(onMediaStackClicked) or
+            composer.M(onFileClicked) or
+            composer.M(onUrlClicked) or
+            composer.M(onLocationClicked) or
+            composer.M(onLongClick) or
+            composer.changed(fullPageSwipeOffset) or
+            composer.changed(fullPageReducedOffset) or
+            composer.M(openContactInfo) or
+            composer.M(windowClass) or
+            composer.changed(incomingReplyLineOffset) or
+            composer.changed(shouldShowBackPaginationState) or
+            composer.M(backPaginationValue) or
+            composer.changed(enabledPrivacy) or
+            composer.M(scrolledToTheUnreadMarker) or
+            composer.M(listSize) or
+            composer.M(mentionsPostProcessor)
+    }
+
+    /**
+     * Builds the list content from the current fields. The arguments are positional, and each of
+     * them has a matching comparison in contentInputsChanged.
+     */
+    private fun newContent(): ContentListLambda {
+        return ContentListLambda(
+            shouldShowForwardPaginationState,
+            scope,
+            shouldShowBackPaginationState,
+            conversationItemsState,
+            forwardPaginationState,
+            longPaginationStateChange,
+            scrolledToTheUnreadMarker,
+            density,
+            listSize,
+            lazyListState,
+            receiptsState,
+            messageActions,
+            chatPermissions,
+            chatSettings,
+            fullPageSwipeableState,
+            conversationItemsStateHolder,
+            isUnifiedDM,
+            getMessageComposerStateHolder,
+            dateFormatter,
+            getContactStateHolder,
+            getUploadProgressStateHolder,
+            onEncryptedMessageDisplayed,
+            onMediaClicked,
+            onMediaStackClicked,
+            onFileClicked,
+            onUrlClicked,
+            onLocationClicked,
+            onLongClick,
+            mentionsPostProcessor,
+            fullPageSwipeOffset,
+            fullPageReducedOffset,
+            openContactInfo,
+            windowClass,
+            enabledPrivacy,
+            incomingReplyLineOffset,
+            backPaginationValue,
+        )
+    }
 }
